Session log uploads can only ask for presigned upload URLs in one call that succeeds or fails as a whole. A long log therefore means either one oversized request, whose failure tells the caller nothing about individual parts, or a separate round trip for every chunk.

Callers should be able to hand over the full list of parts and have it presigned in bounded groups, in order. Each group's outcome should arrive together with the parts it covers, and the next group should not be requested until the previous one is handled. Presigning should stop at the first failure. The existing single-call behaviour must stay as it is.

fetchPresignedChunk takes a list of MultipartWriteUrlPart, creates an authenticated client, and passes the whole list to presignSessionLogFileChunk in one request. It returns one Result for everything. Nothing in it bounds how many parts go into that request, and a failure says nothing about any single part. The upload worker passes listOf(request), so it presigns one part per call even though the signature accepts a list.

The need comes from having only those two extremes. One call per chunk costs a round trip for each part of a long log, while one call for all parts grows with the length of the log. Presigned URLs are also probably valid only for a limited time, so obtaining every URL before the first upload starts risks that the last ones are stale when they are used. What is missing is a middle way, where a moderate number of parts is presigned, used, and followed by the next group.

A cold Flow fits this well. Its body runs in step with the collector, so without a buffering operator the next group is requested only after the collector has dealt with the previous one. I considered a suspend function that loops over the groups and returns one combined list, but it would obtain all URLs up front and would need a further type to describe partial progress. The coroutines library is already used for withContext, so Flow only needs two more imports.

Each emission has to say which parts it refers to, because a Result alone carries only presigned entries or an error. I therefore pair the parts with their Result in a small PresignedBatch class. I deliberately leave the Result hierarchy alone: the worker uses its when over Result as a returned expression, and a new subclass could make that when non-exhaustive. With a separate wrapper, the same handling of Success, NotFound and the other cases can be applied to each group.

To avoid a second copy of the request and its exception handling, I move the try block into a private presign function that receives the client. fetchPresignedChunk then only creates the client and delegates. The worker's call keeps the same signature and the same outcomes, including Failed with "Cannot create Rest API client." when the factory returns null. That text becomes a constant because the batched function reports the same condition. The batched function creates the client once per collection and reuses it for every group.

Take 45 parts. Today fetchPresignedChunk sends all 45 in one request and returns one Result. With the new function and the default size of 20, the collector receives three emissions, covering 20, 20 and 5 parts. If the second request ends in NotFound, the collector gets Success for the first 20 parts, then NotFound paired with the next 20, and the flow completes. The last 5 parts are never requested, and the caller still has the first 20 usable entries. A one-part list passed to fetchPresignedChunk behaves as it does now.

The edges need definite answers. An empty list completes without emitting anything and without creating a client, since there is nothing to presign. If no client can be created, the flow emits one Failed paired with the first group and ends, so the collector never mistakes a missing client for an empty log. A batchSize of zero or less is a programming error, and I reject it with require when the function is called. If the check were left to chunked, it would surface only at collection, which may be far from the faulty call.

Cancellation deserves care, because the existing code catches CancellationException and returns Cancelled. Inside the flow builder, emit checks whether the collecting coroutine is still active and throws if it is not. A cancelled collector therefore stops with the usual exception, and no further group is requested. A Cancelled result is delivered only when the call itself is cancelled while the collector is still running, and it then ends the flow like any other failure. The withContext call wraps only the request, so every emission happens in the collector's own context, as Flow requires.

The default of 20 is my own choice, a modest number that removes most round trips without making requests large. Whether the server enforces a lower limit still has to be checked, and for that reason the size is a parameter. I also do not compare the number of returned entries with the number of parts, because I cannot be sure that the API promises one entry per part. The collector has both lists and can make that comparison.

Tests should use a fake client that records the lists it receives. They should pin down the 20, 20 and 5 split in the original order, the stop after a failing second group, the empty list, the missing client, and the rejection of a batchSize of 0. One more test should suspend the collector on the first emission and assert that only one request has been sent, since that lockstep is the reason for choosing a Flow. A last one should confirm that fetchPresignedChunk still sends 45 parts in a single request.

@@ -3,6 +3,8 @@
  * outcome into a Result. fetchPresignedChunk builds an authenticated client, runs the request on
  * the injected network dispatcher, and returns Success with the presigned entries. HTTP errors go
  * through mapResponseError, and thrown exceptions become NetworkError, Cancelled or Failed.
+ * fetchPresignedChunksInBatches spreads a long list of parts over several such requests and emits
+ * the outcome of each one.
  */
 package app.sessionlogs
 
@@ -19,6 +21,8 @@
 import com.server.auditor.ssh.client.ui.sessionlogs.data.PresignSessionLogFileChunkRequest
 import com.server.auditor.ssh.client.ui.sessionlogs.data.PresignedSessionLogFileChunkResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -42,7 +46,16 @@
         data object NotFound : Result()
     }
 
-    companion object
+    /** The [parts] sent in one presign call, together with the [result] of that call. */
+    data class PresignedBatch(
+        val parts: List<MultipartWriteUrlPart>,
+        val result: Result
+    )
+
+    companion object {
+        const val DEFAULT_BATCH_SIZE = 20
+        private const val NO_CLIENT_MESSAGE = "Cannot create Rest API client."
+    }
 
     private fun mapResponseError(e: ApiError): Result {
         // Any other ApiError kind becomes Failed carrying its code, for example "Response code:
@@ -58,12 +71,22 @@
         }
     }
 
+    /** Presigns all parts of [request] in a single call, however many there are. */
     suspend fun fetchPresignedChunk(
         sessionId: Long,
         request: List<MultipartWriteUrlPart>
     ): Result {
         // If no authenticated client can be created, no request is sent.
-        val restClient: SyncRestInterface = restApiClientFactory.createAuthenticatedRestApiClient() ?: return Result.Failed("Cannot create Rest API client.")
+        val restClient: SyncRestInterface = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return Result.Failed(NO_CLIENT_MESSAGE)
+        return presign(restClient, sessionId, request)
+    }
+
+    private suspend fun presign(
+        restClient: SyncRestInterface,
+        sessionId: Long,
+        request: List<MultipartWriteUrlPart>
+    ): Result {
         try {
             val response = withContext(networkDispatcher) {
                 restClient.presignSessionLogFileChunk(sessionId,
@@ -86,4 +109,33 @@
             return Result.Failed(e.message ?: "")
         }
     }
+
+    /**
+     * Presigns [request] in order, at most [batchSize] parts per call, and emits one
+     * [PresignedBatch] per call. The next call starts only after the collector has handled the
+     * previous batch. The first batch that does not succeed is emitted and ends the flow. An empty
+     * [request] emits nothing.
+     */
+    fun fetchPresignedChunksInBatches(
+        sessionId: Long,
+        request: List<MultipartWriteUrlPart>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Flow<PresignedBatch> {
+        require(batchSize > 0) { "Batch size must be positive: $batchSize" }
+        return flow {
+            val batches = request.chunked(batchSize)
+            val firstBatch = batches.firstOrNull() ?: return@flow
+            val restClient: SyncRestInterface? = restApiClientFactory.createAuthenticatedRestApiClient()
+            if (restClient == null) {
+                emit(PresignedBatch(firstBatch, Result.Failed(NO_CLIENT_MESSAGE)))
+                return@flow
+            }
+            for (batch in batches) {
+                val result = presign(restClient, sessionId, batch)
+                // If the collector itself was cancelled, emit throws instead of delivering Cancelled.
+                emit(PresignedBatch(batch, result))
+                if (result !is Result.Success) return@flow
+            }
+        }
+    }
 }
